The wireless charger list only lets the user switch one charger at a time, by tapping the on or off icon on each row. With several chargers on a device, turning them all off (or on) means tapping every row and waiting for each vibration. A way to switch every charger the list currently shows on or off in one action is wanted. It should follow the same filter as the visible list, respect the user's privilege, and leave out chargers that are offline. It should also report how many chargers it actually switched.

Today the only path to a device command in this adapter is the shared clickListener. It reads the frame id from the tapped icon's tag and finds the matching frame in device.wirelessChargerItems. It checks liveView.hasPrivilege(device, 2) and sends frames whose extA is 100 or 101 to handleOfflineDevice. Otherwise it builds a packet in a ByteArrayBuffer and sends it as command 154. That packet is four bytes from ByteUtils.intToBytes(deviceID), then a command byte of 1 for on or 2 for off, then three reserved zero bytes, then twelve flag bytes of 1, twenty bytes in all. The local state is updated with applyFlagWord((short)1) or applyFlagWord((short)2). Nothing else in the class produces that packet, so a caller that wants to switch several chargers has no entry point. It would have to copy the byte layout itself.

The missing piece is a public operation that takes a single on/off choice and applies it to every charger the list currently shows. I'll call it switchAll(boolean on). It returns the number of commands sent, so the caller can tell the user when nothing was switched. The live view or the fragment that builds this adapter (it is constructed as new WlChargerAdapter(context, liveView, session)) can then wire it to a button or menu item without knowing anything about command 154.

The packet layout should live in one place before a second sender exists. I'll pull the byte building out of the click listener into a private buildSwitchPacket(int deviceID, boolean on) that returns the finished byte array. The click listener and the new batch method will both call it. I won't have the batch method fake a click on each row's icon. That would tie it to views that may not exist for rows scrolled off screen, and it would vibrate once per charger. The tag lookup would also be pointless when the frame is already in hand. The helper keeps exactly the bytes the listener sends now: same order, same values, same twenty-byte capacity. The layout comment moves with it, and the command byte is chosen with on ? cmdOn : cmdOff.

Inside the listener, the switch on v.getId() keeps its shape. Each case still vibrates for 150 ms, builds the packet for its command and applies the same flag word. The default case still returns before anything is sent. The send moves to after the switch and becomes device.sendCommand(154, packet, packet.length). That is the same call with the same length the old code got from bufPackets.toByteArray().length, so a single tap produces the same command as before.

Which chargers does "all" mean? The list already filters: when liveView.getCtrlBtn() is 5 and liveView.getSelectedToken() is 0 or more, getCount and getItem only see frames with that token. The batch switch should act on what the user sees, not on chargers belonging to other devices. So I'll walk positions 0 to getCount() - 1 and take each frame through getItem. That reuses the filter instead of writing the token comparison a third time. Walking getItem this way is quadratic in the list size, but the charger lists are short and the code stays obviously consistent with the display.

Offline frames need a decision. For extA 100 or 101 the single-tap path does not send at all; it calls handleOfflineDevice, which switches the live view to that device's screen. Doing that once per frame in a loop makes no sense. getView also treats extA 0 like 100 and 101: it shows the empty signal icon wifi_00 and clears the info text, under a comment marking those entries as offline. The batch method will skip frames with extA 0, 100 or 101 and count only the ones it actually sends to. A single tap on an extA 0 row still sends as it does today; I am not changing that.

The privilege check runs once, before the loop, with the same hasPrivilege(device, 2) call and the same tips dialog as the listener, and the method then returns 0. Checking per frame would only repeat the same answer and could show the dialog many times. A null device also returns 0 at once, matching how getCount returns 0 and the click listener returns early in that case.

Vibration feedback should happen once for the whole batch, and only if at least one command went out. A vibration after switching nothing would suggest something happened when it did not. The same vibrator call and duration the icons use is fine.

Local state follows the same rule as the single tap. After sending to a frame, applyFlagWord((short)1) is called for on and applyFlagWord((short)2) for off. The click listener does not call notifyDataSetChanged after updating the flag word, and getView draws no on/off state of its own. I'll leave refreshing to the caller rather than start doing it here.

Here is an example with the filter on. The tokens are [3, 5, 3], the selected token is 3 and the control button is 5. The first frame has extA 2 and the third has extA 100. getCount gives 2; getItem(0) is the first frame and getItem(1) is the third. Calling switchAll(false) sends one twenty-byte packet for the first frame: its id bytes, then 2, 0, 0, 0, then twelve 1s. It applies flag word 2 to that frame, skips the third because extA is 100, vibrates once and returns 1. Today the only way to get that result is one tap on the first row's off icon. Tapping the third row's icon opens that device's screen instead.

With the filter off, for example a control button other than 5, getCount is the full size and every frame is considered. Three chargers with extA 1, 3 and 0 give two packets under switchAll(true), for the first two frames, and a return of 2. If every shown frame is offline, the method sends nothing, does not vibrate and returns 0.

There is one edge between getCount and getItem. getItem returns null when a position is past the last filtered match. That can only happen if the list shrinks mid-loop, which is unlikely because the adapter is probably always driven from the UI thread. Still, a null check that skips the position is cheap, so I'll add it. The unfiltered branch of getItem would throw on an out-of-range index in that same case. Like the rest of the adapter, I rely on the list not changing during the call.

The header comment and the class comment describe what reads the charger list and what sends commands, and both need to mention the new batch path so they stay true. The helper and the new method get their own comments: the helper's states the byte layout, and the method's states the filter, the skipped extA values and the return value. The ByteArrayBuffer import stays in use through the helper.

A test should check that buildSwitchPacket gives twenty bytes with the command byte at index 4 equal to 1 or 2, zeros at indexes 5 to 7 and ones from index 8 to 19. With a stub connection, it should show that switchAll sends command 154 only to frames the current filter keeps and whose extA is not 0, 100 or 101. It should also show that the method returns 0 without sending when hasPrivilege fails, and that a single tap still sends the same bytes it sent before.

@@ -5,6 +5,8 @@
  * frame's name, signal level and status text, then tags the on/off icons with the frame id. The
  * shared click listener reads that id back, finds the frame, checks the user's privilege, and
  * either hands the frame to the live view or sends a 20-byte on/off packet as command 154.
+ * switchAll sends the same packet to every online charger the list currently shows, so all of
+ * them can be switched on or off in one action.
  */
 package net.cytania.smarthome.adapter;
 
@@ -28,8 +30,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Keeps no list of its own: count, items and clicks all read device.wirelessChargerItems at call
- * time, so they always see the current contents.
+ * Keeps no list of its own: count, items, clicks and the batch switch all read
+ * device.wirelessChargerItems at call time, so they always see the current contents.
  */
 public class WlChargerAdapter extends BaseAdapter {
 	private LayoutInflater	inflater = null;  
@@ -109,6 +111,45 @@
         return position;  
     }  
     
+    /**
+     * Switches every charger the list currently shows on or off in one go. It walks the same
+     * positions as getCount and getItem, so with control button 5 and a token selected only that
+     * token's chargers are switched. Frames whose extA is 0, 100 or 101 are skipped, as getView
+     * treats them as offline. Returns how many commands were sent.
+     */
+    public int switchAll(boolean on) {
+        if(device == null) return 0;
+
+        // 判断当前用户的权限是否足够操作前端设备
+    	if(liveView.hasPrivilege(device, 2) == false) {
+    		DialogHelper.showMessage(context, context.getText(R.string.tips), context.getText(R.string.txt_auth_user_privilege_limit), context.getText(R.string.btn_ok));
+    		return 0;
+    	}
+
+    	int sent = 0;
+    	int count = getCount();
+    	for(int i = 0; i < count; i++)
+    	{
+    		CommandFrame	cFrame = (CommandFrame)getItem(i);
+    		if(cFrame == null) continue;
+
+    		// Offline items are left alone; a single tap on them opens the device's own screen.
+    		if( (cFrame.getExtA() == 0) || (cFrame.getExtA() == 100) || (cFrame.getExtA() == 101) ) continue;
+
+    		byte	packet[] = buildSwitchPacket(cFrame.getId(), on);
+    		device.sendCommand(154, packet, packet.length);
+
+    		// 更新本地状态
+    		cFrame.applyFlagWord((short)(on ? 1 : 2));
+    		sent++;
+    	}
+
+    	// One vibration for the whole batch, and only if something was sent.
+    	if(sent > 0) ActivityMain.vibrator.vibrate(150);
+
+    	return sent;
+    }
+
 	/**
 	 * Caches a row's child views in the row's tag, so a reused row skips the findViewById lookups.
 	 */
@@ -121,6 +162,38 @@
         public ImageView signalIcon;
      }
 	
+    /**
+     * Builds the 20-byte on/off packet sent as command 154: 4 bytes of device id, the command
+     * byte (1 = on, 2 = off), 3 reserved bytes of 0, then 12 flag bytes of 1.
+     */
+    private byte[] buildSwitchPacket(int deviceID, boolean on) {
+		ByteArrayBuffer bufPackets = null;
+		byte		reserved[] = { 0 };
+		byte		bitFlag[] = { 1 };
+		byte		cmdOn[] = { 1 };
+		byte		cmdOff[] = { 2 };
+		// Capacity 20 = 4 bytes of device id + 4 bytes of command and reserved bytes + 12
+		// flag bytes.
+		bufPackets = new ByteArrayBuffer(4 + 4 + 12);
+
+		// 要操作的无线充电设备的ID
+		bufPackets.append(ByteUtils.intToBytes(deviceID), 0, 4);
+
+		// 开启或关闭命令，后跟3个保留字节
+		bufPackets.append(on ? cmdOn : cmdOff, 0, 1);
+		bufPackets.append(reserved, 0, 1);
+		bufPackets.append(reserved, 0, 1);
+		bufPackets.append(reserved, 0, 1);
+
+		// 剩余12字节标志位填充为1
+		for(int i = 0; i < 12; i++)
+		{
+			bufPackets.append(bitFlag, 0, 1);
+		}
+
+		return bufPackets.toByteArray();
+    }
+
     // 开/关图标的点击监听器
     private View.OnClickListener clickListener = new View.OnClickListener() {
     	
@@ -154,17 +227,8 @@
 	        		return;
 	        	}
 	        	
-				ByteArrayBuffer bufPackets = null;
-				byte		reserved[] = { 0 };
-				byte		bitFlag[] = { 1 };
-				byte		cmdOn[] = { 1 };
-				byte		cmdOff[] = { 2 };
-				// Capacity 20 = 4 bytes of device id + 4 bytes of command and reserved bytes + 12
-				// flag bytes.
-				bufPackets = new ByteArrayBuffer(4 + 4 + 12);
-
-				// 要操作的无线充电设备的ID
-				bufPackets.append(ByteUtils.intToBytes(deviceID), 0, 4);
+				// The 20-byte packet comes from buildSwitchPacket, shared with switchAll.
+				byte		packet[] = null;
 				
         		// Only the two icon ids go on; any other view returns before vibrating or sending
         		// anything.
@@ -174,11 +238,8 @@
         			// 震动反馈
         			ActivityMain.vibrator.vibrate(150);
         			
-        			// 开启命令，后跟3个保留字节
-        			bufPackets.append(cmdOn, 0, 1);
-        			bufPackets.append(reserved, 0, 1);
-        			bufPackets.append(reserved, 0, 1);
-        			bufPackets.append(reserved, 0, 1);
+        			// 开启命令
+        			packet = buildSwitchPacket(deviceID, true);
 
         			// 更新本地状态
         			cFrame.applyFlagWord((short)1);
@@ -189,11 +250,8 @@
         			// 震动反馈
         			ActivityMain.vibrator.vibrate(150);
 
-        			// 关闭命令，后跟3个保留字节
-        			bufPackets.append(cmdOff, 0, 1);
-        			bufPackets.append(reserved, 0, 1);
-        			bufPackets.append(reserved, 0, 1);
-        			bufPackets.append(reserved, 0, 1);
+        			// 关闭命令
+        			packet = buildSwitchPacket(deviceID, false);
 
         			// 更新本地状态
         			cFrame.applyFlagWord((short)2);  
@@ -202,17 +260,9 @@
         		
         		default: return;
         		}
-				
-        		// 剩余12字节标志位填充为1
-    			for(int i = 0; i < 12; i++)
-    			{
-    				// The final layout is id (4) + command (1) + reserved (3) + twelve bytes of 1,
-    				// which gives 20 bytes in all.
-    				bufPackets.append(bitFlag, 0, 1);
-    			}
     			
     			// 发送命令
-    			device.sendCommand(154, bufPackets.toByteArray(), bufPackets.toByteArray().length);
+    			device.sendCommand(154, packet, packet.length);
 			}
 		};
 
